The native ad renderer repeats the same view handling in several places, which makes it harder to read and easy to change in one place but not the other. Both `renderAdView` and `getClickableViews` walk the binder's text asset ids and look each view up on their own. Each image view is filled by repeating the same lookup-then-show step. `insertAdNetworkAdView` packs three steps into one block: spotting an earlier network view, taking it out, and wrapping the ad's views. Each step should be stated once and readable on its own, with every result and view arrangement exactly as today.

The renderer has two jobs that touch the layout's views. It fills them from an adapter's assets, and it arranges them around a network's own ad view. Both jobs work, but the code spells out the same steps more than once.

On the filling side, `renderAdView` loops over `binder.getTextAssetViewIds().entrySet()`, calls `root.findViewById` for each id, and sets the text when the view is a `TextView`. `getClickableViews` loops over the values of that same map, calls `root.findViewById` again, and hands each result to `addIfFound`, which drops nulls and duplicates. The two loops do the same work: they turn the binder's text ids into the layout's text views. How that happens is written twice.

The image views show a smaller repetition. `renderAdView` calls `showImage(getViewByType(root, ...), adapter.getImageAsset(...))` once for the icon and once for the privacy icon. It is the same lookup-then-show step with a different view type and asset each time.

The arranging side is `insertAdNetworkAdView`. After its type checks it does three things in one run of statements. It decides whether the ad view's only child is a network view inserted before, by checking the child count and the `R.id.adclient_network_ad_view` tag. It takes that view out, drops its own leading views by the count in the tag, and moves the rest back. Then it tags the new network view with its own child count, moves the ad's views into it, and adds it to the ad view with match-parent layout params. Unwrapping is the inverse of wrapping, but the method does not show that shape. A reader has to work out that the tag set at the bottom is the one read in the middle.

For the text views I want one private method that resolves the binder's text ids against the layout once. It returns the found views keyed by asset type, in a `LinkedHashMap` so the iteration order is the binder map's own order. `renderAdView` then iterates its entries and sets text on the `TextView`s. `getClickableViews` iterates its values. I leave out assets whose view is not found, because both callers already ignore nulls: `renderAdView` through its `instanceof` check and `getClickableViews` through `addIfFound`. Keying by asset type, not by view, keeps one case exact. If two text assets share an id, today's render loop sets that view's text twice, and the last entry wins. With one entry per asset type the new loop does the same. `getClickableViews` still passes every view through `addIfFound`, so the shared view is listed once, as now.

I considered making the helper return plain views and letting `renderAdView` keep its own loop over the binder map. That would leave the lookup duplicated, which is the point of the work. I also considered sending the text lookups through `getViewByType`'s null-tolerant path. That would quietly change what a null root does. Today a null root with text assets fails at the first `findViewById`, and I do not want the refactor to alter that. So the helper keeps calling `root.findViewById` directly, just as both loops do now.

For the images, a small overload `showImage(View root, ViewType viewType, ImageAsset imageAsset)` does the lookup and delegates to the existing two-argument `showImage`. Overload resolution is unambiguous because the arity differs. The media branch stays as it is, because it needs the looked-up view for its `AdClientMediaView` check. `showDefaultPrivacyIcon` also stays: it reads the drawable through the found view's own context. That can differ from the root's context if the layout themes a child, so folding it into the overload would not be a pure refactor.

For the insertion, I split the method into three private static helpers. One finds the inserted network view: it returns the single child as a `ViewGroup` when it carries the tag, and null otherwise, the same condition and cast as today. One unwraps: it removes the inserted view from the ad view, removes its leading own views by the tagged count, and moves the remaining children back. One wraps: it sets the tag to the network view's current child count, moves the ad view's children in, and adds it with match-parent params. `insertAdNetworkAdView` keeps its signature, its early return for non-`ViewGroup` arguments, and its order of steps. The existing comment about what the tag counts moves with the tagging line into the wrapping helper, where it stays true.

I keep `moveChildren` as it is. A variant that starts from an index could skip the `removeViews` call. But the inserted view would then keep the network's own views parented under it, and a caller could notice that. The Appnext adapter calls `insertAdNetworkAdView(view, nativeAdView, true)` after taking `getClickableViews(view)`, so the click wiring and the rearrangement must keep giving it the same views in the same places. Both are unchanged in effect.

Here is a filling example. The binder maps two text assets to ids A and B, and the layout has a `TextView` for A but nothing for B. Today `renderAdView` finds the view for A and sets its text, finds null for B and skips it. `getClickableViews` returns the A view, then the icon and media views if present. After the change the helper yields a map with only A's asset type and view. `renderAdView` sets A's text, and `getClickableViews` returns the same list in the same order.

Here is an insertion example. The ad view has children title and icon, and the first network view has one own child. Today the tag becomes 1, the network view holds own, title and icon, and the ad view holds only the network view. A second call with `replaceInserted` true and a network view with no own children finds the tagged single child. It removes it, drops one view, and moves title and icon back. Then it tags the new view 0 and wraps them. Under the split helpers each step runs in the same order with the same counts, so the final arrangement is identical. With `replaceInserted` false the finder is never consulted, as today, where the `&&` short-circuits.

Besides the new methods and the rewritten bodies, the only other change is an import of `java.util.LinkedHashMap` next to the existing `java.util` imports. No public name changes. `createAdView`, `getViewByType`, `getClickableViews`, `setOnClickListener` and `insertAdNetworkAdView` keep their signatures. `AdClientNativeAd` and the network adapter tests go on compiling and calling them as before.

A test should pin down a few things. First, the texts set and the clickable views listed for a binder whose layout lacks some text ids. Second, the case of two assets sharing one id: one clickable entry, and the last asset's text shown. Third, the repeated-insertion case above, checking the child order after each call and that the network view's own views are gone after replacement. Finally, that `replaceInserted` false leaves a previously inserted view nested rather than unwrapped.

@@ -15,6 +15,7 @@
 import com.nordenor.android.sdk.nativeads.view.AdClientMediaView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,13 @@
      * other media view filled.
      */
     void renderAdView(View root, AbstractNativeAdAdapter adapter) {
-        for (Map.Entry<AssetType, Integer> entry : binder.getTextAssetViewIds().entrySet()) {
-            View view = root.findViewById(entry.getValue());
-            if (view instanceof TextView) {
-                ((TextView) view).setText(adapter.getTextAsset(entry.getKey()));
+        for (Map.Entry<AssetType, View> entry : findTextAssetViews(root).entrySet()) {
+            if (entry.getValue() instanceof TextView) {
+                ((TextView) entry.getValue()).setText(adapter.getTextAsset(entry.getKey()));
             }
         }
-        showImage(getViewByType(root, ViewType.ICON_VIEW), adapter.getImageAsset(AssetType.ICON_IMAGE));
-        showImage(getViewByType(root, ViewType.PRIVACY_ICON_VIEW), adapter.getImageAsset(AssetType.PRIVACY_ICON_IMAGE));
+        showImage(root, ViewType.ICON_VIEW, adapter.getImageAsset(AssetType.ICON_IMAGE));
+        showImage(root, ViewType.PRIVACY_ICON_VIEW, adapter.getImageAsset(AssetType.PRIVACY_ICON_IMAGE));
         View mediaView = getViewByType(root, ViewType.MEDIA_VIEW);
         if (mediaView instanceof AdClientMediaView) {
             ((AdClientMediaView) mediaView).setContent(adapter.getImageAsset(AssetType.MAIN_IMAGE), adapter.getVideoAsset());
@@ -64,6 +64,10 @@
             icon.setDrawable(view.getContext().getDrawable(R.drawable.adclient_privacy_icon));
             showImage(view, icon);
         }
+    }
+
+    private void showImage(View root, ViewType viewType, ImageAsset imageAsset) {
+        showImage(getViewByType(root, viewType), imageAsset);
     }
 
     private void showImage(View view, ImageAsset imageAsset) {
@@ -85,13 +89,28 @@
     }
 
     /**
+     * The layout's text asset views, in the binder's order; an asset whose view is not in the
+     * layout is left out.
+     */
+    private Map<AssetType, View> findTextAssetViews(View root) {
+        Map<AssetType, View> views = new LinkedHashMap<>();
+        for (Map.Entry<AssetType, Integer> entry : binder.getTextAssetViewIds().entrySet()) {
+            View view = root.findViewById(entry.getValue());
+            if (view != null) {
+                views.put(entry.getKey(), view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * The layout's views a tap on which is a click on the ad: the text views, the icon and the
      * media view.
      */
     public List<View> getClickableViews(View root) {
         List<View> views = new ArrayList<>();
-        for (Integer id : binder.getTextAssetViewIds().values()) {
-            addIfFound(views, root.findViewById(id));
+        for (View view : findTextAssetViews(root).values()) {
+            addIfFound(views, view);
         }
         addIfFound(views, getViewByType(root, ViewType.ICON_VIEW));
         addIfFound(views, getViewByType(root, ViewType.MEDIA_VIEW));
@@ -123,18 +142,45 @@
             return;
         }
         ViewGroup rootGroup = (ViewGroup) root;
-        if (replaceInserted && rootGroup.getChildCount() == 1
-                && rootGroup.getChildAt(0).getTag(R.id.adclient_network_ad_view) != null) {
-            ViewGroup inserted = (ViewGroup) rootGroup.getChildAt(0);
-            rootGroup.removeView(inserted);
-            inserted.removeViews(0, (Integer) inserted.getTag(R.id.adclient_network_ad_view));
-            moveChildren(inserted, rootGroup);
+        if (replaceInserted) {
+            ViewGroup inserted = getInsertedAdNetworkAdView(rootGroup);
+            if (inserted != null) {
+                unwrap(rootGroup, inserted);
+            }
         }
-        ViewGroup wrapper = (ViewGroup) networkView;
+        wrap(rootGroup, (ViewGroup) networkView);
+    }
+
+    /**
+     * The network view inserted before, when it is the ad view's only child, or null.
+     */
+    private static ViewGroup getInsertedAdNetworkAdView(ViewGroup root) {
+        if (root.getChildCount() != 1) {
+            return null;
+        }
+        View child = root.getChildAt(0);
+        return child.getTag(R.id.adclient_network_ad_view) != null ? (ViewGroup) child : null;
+    }
+
+    /**
+     * Takes the inserted network view out of the ad view and gives the ad view back the ad's views;
+     * the network view's own views are dropped.
+     */
+    private static void unwrap(ViewGroup root, ViewGroup inserted) {
+        root.removeView(inserted);
+        inserted.removeViews(0, (Integer) inserted.getTag(R.id.adclient_network_ad_view));
+        moveChildren(inserted, root);
+    }
+
+    /**
+     * Moves the ad's views into the network view, after the network view's own views, and puts the
+     * network view in the ad view.
+     */
+    private static void wrap(ViewGroup root, ViewGroup wrapper) {
         // The tag counts the network view's own views, which come before the ad's.
         wrapper.setTag(R.id.adclient_network_ad_view, wrapper.getChildCount());
-        moveChildren(rootGroup, wrapper);
-        rootGroup.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveChildren(root, wrapper);
+        root.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static void moveChildren(ViewGroup from, ViewGroup to) {
